Code that holds a plain wallpaper list item cannot ask a static preview item whether it shows that wallpaper. The identity check only accepts another preview item, so callers must wrap the list item first or compare ids and paths by hand, which can drift from the rule the list diff uses. Let a preview item answer this directly for online and built-in wallpapers, leaving diff results unchanged.

Both kinds of preview item know what makes two of them the same wallpaper, but that knowledge sits inside `isItemTheSame`, whose parameter is a `StaticWallpaperPreviewItem`. The online kind passes the two `wallpaper.info` objects to `OnlineWallpaperItem.DiffHelper.areItemsTheSame`; the built-in kind compares `drawableName` and `drawableFilePath`. Neither rule actually needs the wrapper: each unwraps the other side at once and works on the list item inside.

That matters because callers move between the two forms. The activity hands the result of `toWallpaperListItem()` to its thumbnail adapter, and the preview view model checks an online item by comparing `info.id` itself. Such a hand-written comparison is a second definition of identity, and nothing keeps it aligned with the diff. Wrapping a list item just to ask the question is awkward too, since an online info is nested inside another object that would have to be built around it.

So I want the question to take a `WallpaperListItem`: `isPreviewOf(listItem)`. Each kind checks that the argument is its own sort of list item and then applies the rule it already has. `isItemTheSame` keeps its check on the wrapper's kind and delegates with `newItem.wallpaper.info` or `newItem.wallpaper`, so one rule serves both entrances. I could put a second copy of the comparisons beside the existing ones and leave `isItemTheSame` alone, but that recreates the drift I want to avoid. In the base class I prefer an abstract member to the `return false` default that `isItemTheSame` has there: a new kind that forgot to answer would otherwise silently match nothing.

Take a built-in item with a null `drawableName` and the path `/a/1.jpg`. Against another built-in item with the same values, `isItemTheSame` gives true today, because `TextUtils.equals` treats two nulls as equal, and it still gives true through the delegation. With path `/a/2.jpg` on the other side it is false before and after. Today the bare `WallpaperInfo` cannot be passed at all; with the new method it gives true for the first path and false for the second. An online item asked about any `WallpaperInfo` answers false from the type check, without reaching the info comparison.

The remark about null names belongs with the comparison, so it moves there along with the code. Two built-in items with neither name nor path still count as the same, as they do now; I leave that alone because altering it would alter the diff. Download status plays no part in the online answer, which suits a question about identity. Tests should pin down a match and a mismatch for each kind, the crossed kinds in both directions, the null-name case, and that `isItemTheSame` agrees with `isPreviewOf` on the unwrapped item. Existing callers need no change; moving the view model's own id comparison over can follow once it is checked that the info-level rule is also by id, which it probably is.

@@ -43,8 +43,13 @@
         }
 
         override fun isItemTheSame(newItem: StaticWallpaperPreviewItem): Boolean {
-            return newItem is OnlineItem && OnlineWallpaperItem.DiffHelper.areItemsTheSame(
-                this.wallpaper.info, newItem.wallpaper.info
+            return newItem is OnlineItem && isPreviewOf(newItem.wallpaper.info)
+        }
+
+        override fun isPreviewOf(listItem: WallpaperListItem): Boolean {
+            // The download status is not part of the identity, only the info is compared.
+            return listItem is OnlineWallpaperItem && OnlineWallpaperItem.DiffHelper.areItemsTheSame(
+                this.wallpaper.info, listItem
             )
         }
 
@@ -84,12 +89,16 @@
         }
 
         override fun isItemTheSame(newItem: StaticWallpaperPreviewItem): Boolean {
+            return newItem is InnerItem && isPreviewOf(newItem.wallpaper)
+        }
+
+        override fun isPreviewOf(listItem: WallpaperListItem): Boolean {
             // TextUtils.equals counts two nulls as equal, so items whose names are both null are
             // compared by file path alone.
-            return newItem is InnerItem && TextUtils.equals(
-                this.wallpaper.drawableName, newItem.wallpaper.drawableName
+            return listItem is WallpaperInfo && TextUtils.equals(
+                this.wallpaper.drawableName, listItem.drawableName
             ) && TextUtils.equals(
-                this.wallpaper.drawableFilePath, newItem.wallpaper.drawableFilePath
+                this.wallpaper.drawableFilePath, listItem.drawableFilePath
             )
         }
 
@@ -109,6 +118,12 @@
     open fun isContentTheSame(newItem: StaticWallpaperPreviewItem): Boolean {
         return false
     }
+
+    /**
+     * Whether this item previews the given list item, by the same identity rule as
+     * [isItemTheSame]. A list item of the other kind never matches.
+     */
+    abstract fun isPreviewOf(listItem: WallpaperListItem): Boolean
 
     open fun isItemTheSame(newItem: StaticWallpaperPreviewItem): Boolean {
         return false
